When the cheque request screen has calls running under different component tags, the loading indicator can disappear too early. The presenter remembers only the tag of the most recent call, so a finished cheque request can hide loading while branches, cheque types or related customers are still on their way. The user then sees a screen that looks ready but is not.

Loading should appear once when work begins and go away only when none of the calls started here is still pending, whatever their tags. Screens that use one tag throughout should behave as they do now.

The presenter keeps a single `componentTag` field. Each of the five entry points writes the tag of its own input into it, and each of the eight listener callbacks reads it back when it asks `BaseModel.existPendingTasks` whether loading may be hidden. The comment on the field admits the consequence: the check always uses the tag of the most recent call, even for a response that an earlier call started. So the question each callback asks is about one tag only, while the indicator it controls belongs to the whole screen.

That is fine as long as every call carries the same tag. In `RequestChequesManagerFragment` the three loads all receive the same `baseInput`, so among themselves they agree. The submission, however, takes its input from the transaction workflow presenter, a different object. Whether its tag ever differs from the one in `baseInput` still has to be checked, but nothing in the presenter requires them to match, and the presenter's answer is wrong as soon as they do not.

Take a concrete sequence. `getBranches` runs with tag 3, nothing is pending, and `showLoading` is called. Before the branches arrive, `makeRequestCheques` runs with tag 7. The field now holds 7, nothing is pending under 7, and `showLoading` is called a second time. If the cheque request finishes first, `onRequestChequesSuccess` asks about 7, gets a no, and calls `hideLoading`. Tag 3 still has a task running, but nobody asks about it. When the branches finally arrive, `onBranchesSuccess` also asks about 7 and hides loading again.

The cause is that the presenter forgets. By the time the second call starts, the only record that work is running under tag 3 has been overwritten. `BaseModel` can still answer for tag 3, but the presenter no longer knows that it should put the question. What is needed is a memory of all tags under which this presenter has started work, with both the show and the hide decision made over all of them.

The first alternative I consider is one tag field per kind of call, so that `onBranchesSuccess` asks about the branches tag and `onRequestChequesSuccess` about the request tag. It looks tidy, but it does not solve the problem. In the sequence above the request callback would ask about 7, exactly as it does now, and hide loading over the running branches call. The indicator is shared, so the correct question is whether anything is pending, not whether my own kind is.

The second alternative is to count calls: add one at each entry point, subtract one in each callback. That makes the presenter a second source of truth next to `existPendingTasks`. If a task is ever cancelled without reporting back, the count never returns to zero and loading stays up for good. I prefer to keep `existPendingTasks` as the only authority on what is running, and let the presenter remember no more than which tags to ask about.

So `componentTag` gives way to a set, `startedTags`, with two private helpers around it. `showLoadingFor` takes the tag of the new call, and `hideLoadingIfIdle` takes nothing, because a callback does not know which call it belongs to and no longer has to. Every entry point and every callback goes through these, which also removes thirteen copies of the same condition. The null input branches are left alone: they return before any tag is recorded.

The set should not collect tags for ever. `showLoadingFor` therefore starts by dropping every remembered tag that has nothing pending. Whatever remains is really running, so a non-empty set at that point means the indicator should already be up. I use an explicit `Iterator` rather than `removeIf`, because on Android that method depends on the platform level or on desugaring, and I do not want to rest a small helper on that. After the pruning, the new tag itself is checked and then added.

Running the sequence again with the new code: `getBranches` with tag 3 finds an empty set and nothing pending, remembers 3 and shows loading. `makeRequestCheques` with tag 7 keeps 3, because it is pending, remembers 7 and does not call `showLoading` again. When the request finishes, `hideLoadingIfIdle` goes over 3 and 7, finds 3 pending and returns. When the branches finish, neither is pending and `hideLoading` is called. That is one show and one hide, at the right moments.

With a single tag the outcome must match today's. Suppose all three loads use tag 3. The first call shows loading; the second and third find 3 pending and do not. Each callback asks about 3 alone, since it is the only member, and only the last one hides. The present condition gives the same sequence. This is why the hide helper does not remove anything from the set: the latest tag always stays in it, so a callback that comes in late still asks about that tag, just as the field lets it do.

A null tag deserves a thought, because the field is an `Integer` and could hold null. A `HashSet` accepts null, and both helpers hand it on to `existPendingTasks` just as the conditions do now, so whatever that method does with null is unchanged. If a new task is registered only some time after the entry point returns, a second call might prune its tag too early. In that case the presenter falls back to roughly what it does today, and I expect registration to be immediate.

Two limits are worth stating. If an older remembered tag is also used by another part of the app, a task started there can hold loading up until it ends; the latest tag already has that property, and pruning at each new call keeps the window short. Also, the set is not synchronised. The entry points are called from a fragment and the callbacks drive the view state directly, so both probably run on the main thread, as the plain field already assumes.

One difference is noticeable to a view: `showLoading` is no longer repeated when a call under a new tag starts while another is still running. I think that belongs to the fix, because the matching early `hideLoading` disappears as well and the two stay paired. The results and error messages still reach the view right after the loading decision, in the same order and with the same arguments. Public method signatures stay as they are, so the fragment and `RequestChequesModel` need no adjustment.

The comments need care too. The header of the class describes the tag of the latest call as the basis for showing and hiding, and the remark in `onBranchesFailed` speaks of `componentTag`; both would be false. A test should control what `existPendingTasks` answers per tag and pin down the order 3 starts, 7 starts, 7 ends, 3 ends, expecting one show and one hide after the last. It should cover the reverse finishing order, a failure in place of a success, the single-tag case, and a new call after everything has gone idle, which must show loading again.

@@ -1,11 +1,11 @@
 /*
  * Loads the data a cheque-request screen needs (branches, cheque types, related customers) and
  * sends the cheque request, either directly or for store and forward. Each entry point checks its
- * input, records its component tag in componentTag, shows loading, and starts a model or network
+ * input, records its component tag in startedTags, shows loading, and starts a model or network
  * callback built with this presenter as listener. The model reports back through the listener
  * methods at the bottom. These hide loading and pass the result to the Moxy view state. Loading is
- * shown or hidden only when BaseModel.existPendingTasks reports nothing pending for the tag of the
- * latest call.
+ * shown when the first call starts and hidden only when BaseModel.existPendingTasks reports nothing
+ * pending for any of the recorded tags, so calls under different tags share one loading state.
  */
 package com.obledor.android.core.features.presenters.cheques.requestCheques;
 
@@ -38,6 +38,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -56,10 +59,42 @@
     public static final int TRANSACTION_ID = 279;
 
     /**
-     * Overwritten by every entry point and read by every callback, so the pending-task check
-     * always uses the tag of the most recent call, even for a response started by an earlier call.
-     */
-    private Integer componentTag;
+     * Tags of the calls started by this presenter; the tag of the latest call is always among them.
+     * A tag with nothing pending any more stays here until the next call starts and drops it.
+     */
+    private final Set<Integer> startedTags = new HashSet<>();
+
+    /**
+     * Records the tag of a call that is about to start and shows loading, unless a task is already
+     * pending for this tag or for the tag of an earlier call. Must run before the new task is
+     * queued, otherwise that task itself would count as pending.
+     */
+    private void showLoadingFor(Integer componentTag) {
+        // Forget the tags whose tasks have all ended, so that only running work is left.
+        Iterator<Integer> tags = startedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        boolean alreadyLoading = !startedTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+        startedTags.add(componentTag);
+        if (!alreadyLoading)
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading if no recorded tag has a pending task. A callback does not know which call it
+     * answers, so it asks about all of them. Nothing is removed here: the latest tag has to stay
+     * for callbacks that are still to come.
+     */
+    private void hideLoadingIfIdle() {
+        for (Integer startedTag : startedTags) {
+            if (BaseModel.existPendingTasks(startedTag))
+                return;
+        }
+        getViewState().hideLoading();
+    }
 
     /**
      * Sends the same RequestRequestCheques body as makeRequestCheques, but with store-and-forward
@@ -72,10 +107,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         RequestChequesModel requestChequesModel = new RequestChequesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         // The map starts with ITSAPP-SF set to true, and the operation id is always added. If
         // getOperationId returns null, the header value is null.
@@ -138,10 +171,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         BranchesModel branchesModel = new BranchesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         branchesModel.loadBranches(input);
     }
@@ -152,10 +183,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         ChequeTypesModel chequeTypesModel = new ChequeTypesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         // The body carries only the input's extended properties. mergeMaps gets null as its first
         // map, so the only extra headers are the caller's custom ones.
@@ -181,10 +210,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         RelatedCustomersModel relatedCustomersModel = new RelatedCustomersModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         RequestEmpty item = new RequestEmpty(input.getExtendedProperties());
         HashMap<String, String> extraHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -203,10 +230,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         RequestChequesModel requestChequesModel = new RequestChequesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         HashMap<String, String> tempExtraHeaders = new HashMap<>();
         // Both token headers are set together and only when the credential type is non-empty and a
@@ -232,18 +257,16 @@
 
     @Override
     public void onBranchesFailed(String message, ErrorObj error) {
-        // Every callback follows the same order: hide loading if nothing is pending for
-        // componentTag, then forward to the view. If another task for that tag is still running,
-        // the spinner stays up until that task's own callback finds none left.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // Every callback follows the same order: hide loading if nothing is pending for any
+        // recorded tag, then forward to the view. If another task is still running, under this tag
+        // or a different one, the spinner stays up until a later callback finds none left.
+        hideLoadingIfIdle();
         getViewState().onBranchesFailed(message, error);
     }
 
     @Override
     public void onBranchesSuccess(Response<ResponseBranches> responseBranches) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null Retrofit Response is passed on as a null body rather than dropped, so the view
         // must handle null on success.
         if (responseBranches != null)
@@ -254,15 +277,13 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetChequeTypesFailed(message, error);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> responseChequeTypes) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (responseChequeTypes != null)
             getViewState().onGetChequeTypesSuccess(responseChequeTypes.body());
         else
@@ -271,15 +292,13 @@
 
     @Override
     public void onGetRelatedCustomersFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetRelatedCustomersFailed(message, error);
     }
 
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> responseRelatedCustomers) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (responseRelatedCustomers != null)
             getViewState().onGetRelatedCustomersSuccess(responseRelatedCustomers.body());
         else
@@ -288,15 +307,13 @@
 
     @Override
     public void onRequestChequesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onRequestChequesFailed(message, error);
     }
 
     @Override
     public void onRequestChequesSuccess(Response<ResponseRequestCheques> responseRequestCheques) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // The only success path that wraps the body, here in RequestChequesOutput, before it
         // reaches the view. A null response still gives the view null, not an empty output.
         if (responseRequestCheques != null)
